The tablet dialog setup in this activity is harder to follow than it should be. Both the post-create hook and the configuration-change hook spell out the same call on the activity's own window. The tablet branch mixes the width calculation, the layout attributes and the soft-input handling in one block, and it uses a bare -1 for the height. The code should read as three clear steps: reapplying the parameters, computing the dialog width, and laying out the dialog window. Behaviour must stay exactly the same on phones and tablets, including for subclasses that override the public entry point.

Today the activity pushes its window parameters in two places. `onPostCreate` calls `applyWindowParams(getWindow(), isTablet)` after `super.onPostCreate`, and `handleConfigurationChanged` makes the identical call after its super call. The two lines are meant to stay in step, because the whole point is that a width change after rotation is picked up again. Nothing in the code enforces that, though. If one call site later gains a condition or another argument, the two can drift apart without anyone noticing.

Inside `applyWindowParams`, the `if( tablet )` block does everything in one go. It reads the display width, subtracts `sidePadding << 1`, clamps to `maxWidth`, sets `params.height = -1` with a comment explaining that -1 means MATCH_PARENT, copies `softInputMode` and `gravity` into the attributes, and then calls both `setAttributes` and `setSoftInputMode`. The background call after the block runs for both device types. That part is the only truly shared step, and it is easy to miss among the tablet details.

I want one private helper that reapplies the parameters to this activity's own window with the current `isTablet` value, called from both hooks. I am keeping `applyWindowParams(Window, boolean)` public with its signature and its role unchanged. Subclasses may override it or call it with another window, so it stays the single overridable entry point, and the helper goes through it rather than around it. Its body shrinks to a tablet-only call into a private layout method, followed by the unchanged `setBackgroundDrawableResource(backgroundColorRes)` line with its existing "Runs on phones as well as tablets." comment.

The width calculation moves into its own small method that returns the screen width minus `sidePadding * 2`, capped at `maxWidth`. The worked example about a 1000 px screen moves with it, since that is where the arithmetic now lives. I write `* 2` instead of `<< 1` because the field's doc comment already says "twice this amount". For any int the two expressions give the same result, overflow included, so this is only a readability change. The bare -1 becomes `WindowManager.LayoutParams.MATCH_PARENT`, which has the value -1, so the comment no longer has to explain the number.

I considered collapsing the soft-input handling, because `params.softInputMode = softInputMode` followed by `window.setSoftInputMode(softInputMode)` looks redundant. It is not quite redundant, though. The window's `setSoftInputMode` also records that a mode was set explicitly, and for an unspecified mode it leaves the attribute alone. Dropping either line could change behaviour for some subclass settings, so both stay in the same order, now inside the layout method. I also leave the empty `onCreate` override and the `setContentView` pair alone. The int overload deliberately dispatches through the virtual `setContentView(View)`, so a subclass override of the view variant still sees inflated layouts, and that should not change.

On ordering, the new layout method does exactly what the old block did, in the same sequence. It gets the attributes, sets width, height, soft input mode and gravity, then calls `setAttributes` and `setSoftInputMode`. The background is still set after the tablet layout in every case. Because the helpers are private, nothing new becomes part of the class's surface. The public fields stay the way subclasses tune the dialog, and they are still read at the moment the parameters are applied.

Worked examples show the width is unchanged. With a 1000 px wide display, `sidePadding` of 50 px and `maxWidth` of 760 px, the old code computes 1000 - (50 << 1) = 900 and then min(760, 900) = 760. The new width method computes 1000 - 50 * 2 = 900 and returns 760 as well. With a 700 px display and a `sidePadding` of 64 px, both versions give 700 - 128 = 572, which is below 760, so the width is 572. In both examples the height ends up as -1 and gravity as `Gravity.CENTER` with the default fields.

Edge cases all fall through the same arithmetic. If `sidePadding` exceeds half the screen width, the available width goes negative, exactly as before, and the min still picks it. That is pre-existing behaviour, and a refactor is not the place to change it. On phones, `tablet` is false, so the layout method is never entered and only the background is set, as today. After a configuration change the helper reads `isTablet` fresh on each call, just as the inline expression did, so any update the base class makes to that field before calling `handleConfigurationChanged` is still honoured.

A test would drive the activity with tablet and phone configurations and check the window attributes after `onPostCreate` and after a configuration change. On a tablet, width should be min(maxWidth, screenWidth - 2 * sidePadding), height MATCH_PARENT, and gravity and soft input mode equal to the fields. On a phone, width and height should be left untouched. The background resource should be set in both cases. A subclass that overrides `applyWindowParams` should still see its override invoked from both hooks.

@@ -34,7 +34,7 @@
     @Override
     public void handleConfigurationChanged(Configuration newConfig) {
         super.handleConfigurationChanged(newConfig);
-        applyWindowParams(getWindow(), isTablet);
+        reapplyWindowParams();
     }
 
     @Override
@@ -45,29 +45,49 @@
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        reapplyWindowParams();
+    }
+
+    /**
+     * Applies the window parameters to this activity's own window for the current device type.
+     * Runs after creation and after every configuration change.
+     */
+    private void reapplyWindowParams() {
         applyWindowParams(getWindow(), isTablet);
     }
 
     public void applyWindowParams(Window window, boolean tablet) {
-        if( tablet ) {
-            // Show the window as a full-height dialog of limited width
-            WindowManager.LayoutParams params = window.getAttributes();
-            // Example: a 1000 px screen with a sidePadding of 50 px gives 900 px, and a maxWidth
-            // of 760 px then caps the width at 760.
-            int windowWidth = getResources().getDisplayMetrics().widthPixels - (sidePadding << 1);
-            params.width = Math.min(maxWidth, windowWidth);
-            // -1 is MATCH_PARENT, so the dialog fills the full window height.
-            params.height = -1;
-            params.softInputMode = softInputMode;
-
-            params.gravity = gravity;
-
-            window.setAttributes(params);
-            window.setSoftInputMode(softInputMode);
-        }
+        if( tablet )
+            applyDialogLayout(window);
 
         // Runs on phones as well as tablets.
         window.setBackgroundDrawableResource(backgroundColorRes);
+    }
+
+    /**
+     * Shows the window as a full-height dialog of limited width.
+     */
+    private void applyDialogLayout(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = getDialogWidth();
+        // The dialog fills the full window height.
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        params.softInputMode = softInputMode;
+
+        params.gravity = gravity;
+
+        window.setAttributes(params);
+        window.setSoftInputMode(softInputMode);
+    }
+
+    /**
+     * The screen width minus sidePadding on each side, capped at maxWidth.
+     * Example: a 1000 px screen with a sidePadding of 50 px gives 900 px, and a maxWidth
+     * of 760 px then caps the width at 760.
+     */
+    private int getDialogWidth() {
+        int availableWidth = getResources().getDisplayMetrics().widthPixels - sidePadding * 2;
+        return Math.min(maxWidth, availableWidth);
     }
 
     @Override
